A call code that is only "@", or only whitespace with or without that leading "@", carries nothing to call, yet starting a call does not report it as missing. Ordinary callers get whatever the code pattern decides, probably the invalid-code error, and the official app gets an OK. All callers, the official app included, should get the existing missing-code error for such input, and the plain validity check should always answer false for it. Codes with real content must keep their present results, including the official app's exemption from the pattern.

validateCallCode decides between three outcomes: the code is missing, it is invalid, or it is fine. It returns GRV_INIT_MISSING_CALL_CODE only when callCode.isEmpty() is true, that is, for a string of length zero. Everything else goes to the second test, which returns GRV_INIT_OK if isGrv is true or isCodeValid agrees, and GRV_INIT_INVALID_CALL_CODE otherwise.

The weakness is that the two tests look at different strings. The emptiness test sees the raw argument, while isCodeValid first takes off a leading "@" and matches what remains. The "@" is therefore treated as decoration in one place and as content in the other. A user who types only the "@" has entered no code, but the emptiness test counts one character and lets it through. Whitespace has the same effect, because isEmpty() does not treat it specially.

Take "@" with isGrv false. Under the present lines it is not empty, so isCodeValid strips it to "" and asks CALL_CODE_REGEX about empty text. I don't know for certain how the pattern treats empty text; it probably rejects it, and the caller then gets GRV_INIT_INVALID_CALL_CODE. With isGrv true the pattern is never consulted, and the result is GRV_INIT_OK for a call that has no target. Under the new lines both cases give GRV_INIT_MISSING_CALL_CODE. The input "   " takes the same route: not empty today, accepted outright when isGrv is true, and missing in both modes afterwards.

The distinction matters because an app can act on it. A missing code calls for a prompt to enter one, whereas an invalid code calls for a correction. The OK result is worse, since the start check has then approved something that can only fail later, probably on the call screen or at the server.

I want the decision made once, on the stripped text, and then translated for each caller. So I introduce a small private enum, CallCodeState, with MISSING, MALFORMED and WELL_FORMED, and a private function, classifyCallCode, that removes one "@" and picks the state. validateCallCode maps the state to an error string, and isCodeValid asks whether the state is WELL_FORMED. With that, the two functions can no longer disagree about what the "@" means.

The smaller alternative is to replace isEmpty() with a blank check on the stripped code inside validateCallCode. That would mend the error string, but the prefix would then be stripped in two functions, and isCodeValid would still leave empty text to the pattern. If the pattern ever admitted empty text, the validity check would answer true for a code that the start check calls missing. Trimming the code before matching is another option, but I reject it: a code with stray spaces around real content would begin to pass here, while the untrimmed string is probably what travels onward.

The exemption for isGrv has to survive, because the official app is allowed codes that the pattern rejects. I keep it in the MALFORMED branch alone, so such a code still yields GRV_INIT_OK when isGrv is true and GRV_INIT_INVALID_CALL_CODE when it is false. The present comment says that any non-empty code is accepted for the app, which stops being true, so it has to speak of codes with content instead. One side effect is that the pattern now runs for the app as well, although its answer makes no difference to the result there. That costs one match at call start, which I accept in exchange for a single path.

The edges follow from the order of the steps. Only one "@" is removed, as today, so "@@" leaves "@", which is not blank and is still judged by the pattern. A space in front of the "@", as in " @", means that the prefix is not at the start; nothing is stripped, and the text again goes to the pattern. I leave that case alone, because the rule stays easy to state: take off one leading "@", then see whether anything but whitespace remains. The empty string still comes out as missing.

Callers need no changes. The signatures of isCodeValid and validateCallCode stay as they are, the error strings are the existing ones, and the enum and the classifier are private. The public validity check passes its argument straight to isCodeValid, so it gains the firm false for contentless codes; its answer differs from today's only if the pattern accepts empty or blank text. It still has to be checked that the official app never passes a bare "@" as a placeholder, for example for an incoming call, since that would now be refused.

A test should pin down "", "@", "   " and "@  " as missing with isGrv set to both true and false, and isCodeValid as false for all four. It should also take one code that the pattern accepts, with and without the "@", and expect GRV_INIT_OK each time. Finally, one code with content that the pattern rejects should give the invalid-code error without isGrv and GRV_INIT_OK with it, which guards the exemption.

@@ -2,6 +2,9 @@
  * Validates the client id and call code for Galrinex.initCall and builds the two values that
  * initCall compares with the app's certificate digest. Each validator returns GRV_INIT_OK or a
  * Galrinex error string, and initCall returns the first non-OK result to its caller.
+ *
+ * A call code that holds nothing but whitespace after its optional leading "@" counts as missing,
+ * not as invalid.
  */
 package com.galrinex.sdk
 
@@ -17,6 +20,18 @@
  * Process-wide state shared between the public Galrinex API and the call screen.
  */
 class Internals {
+
+    /**
+     * State of a call code, judged without its optional leading "@".
+     */
+    private enum class CallCodeState {
+        /** Nothing but whitespace is left, so there is nothing to call. */
+        MISSING,
+        /** There is content, but CALL_CODE_REGEX rejects it. */
+        MALFORMED,
+        /** There is content, and CALL_CODE_REGEX accepts it. */
+        WELL_FORMED
+    }
 
     companion object {
 
@@ -42,6 +57,11 @@
         internal const val EXTRA_USER_NAME_SECONDARIES = "galrinex.private.USER_NAME_SECONDARIES"
 
         /**
+         * Optional mark in front of a call code. It does not count as content of the code.
+         */
+        private const val CALL_CODE_PREFIX = "@"
+
+        /**
          * Joins two decoded parts. The Base64 text of the second part is reversed before it is
          * decoded.
          */
@@ -62,10 +82,25 @@
             return s1 + s2
         }
 
+        /**
+         * A code without content is never valid, whatever CALL_CODE_REGEX says about empty text.
+         */
         internal fun isCodeValid(c: String): Boolean {
 
-            val callCode = c.removePrefix("@")
-            return callCode.matches(CALL_CODE_REGEX.toRegex())
+            return classifyCallCode(c) == CallCodeState.WELL_FORMED
+        }
+
+        /**
+         * Removes a single leading "@" only. A second one is left for CALL_CODE_REGEX to judge.
+         */
+        private fun classifyCallCode(callCode: String): CallCodeState {
+
+            val bareCode = callCode.removePrefix(CALL_CODE_PREFIX)
+            return when {
+                bareCode.isBlank() -> CallCodeState.MISSING
+                bareCode.matches(CALL_CODE_REGEX.toRegex()) -> CallCodeState.WELL_FORMED
+                else -> CallCodeState.MALFORMED
+            }
         }
 
         internal fun validateApiAuth(clientId: String): String {
@@ -78,15 +113,17 @@
                 GRV_INIT_OK
         }
 
+        /**
+         * A missing code is an error for every caller. isGrv lifts the pattern check only.
+         */
         internal fun validateCallCode(callCode: String, isGrv: Boolean): String {
 
-            if (callCode.isEmpty()) {
-
-                return GRV_INIT_MISSING_CALL_CODE
+            return when (classifyCallCode(callCode)) {
+                CallCodeState.MISSING -> GRV_INIT_MISSING_CALL_CODE
+                // With isGrv set, any code that has content is accepted.
+                CallCodeState.MALFORMED -> if (isGrv) GRV_INIT_OK else GRV_INIT_INVALID_CALL_CODE
+                CallCodeState.WELL_FORMED -> GRV_INIT_OK
             }
-
-            // The Galrinex app skips the pattern check, so any non-empty code is accepted for it.
-            return if (isGrv || isCodeValid(callCode)) GRV_INIT_OK else GRV_INIT_INVALID_CALL_CODE
         }
     }
 }
